Clicking the "..." button beside the alias freezes the whole window until the certificate, the token driver or the MSCAPI store has answered. With an A3 token that can take long, and nothing shows that work is going on.

The window should stay responsive while the aliases are read, with a visible sign of waiting. The type, path and password must not change meanwhile, though the alias can still be typed. A failure of any kind should end in the existing warning. If the form is closed or reloaded before the reading ends, its outcome must not pop up or touch the alias.

The alias button's handler does everything in one go. It calls getTipoCertificado, switches to listaAliasA1, listaAliasA3 or listaAliasMscapi, and then opens the picker with whatever comes back. As the listener of a Swing button it runs on the event dispatch thread, so that thread does nothing else until CertificateUtil returns.

For an A1 file this is probably short. For A3 the call receives the path of a DLL and a password, which means loading a driver and talking to a token, and a driver can sit on a missing or slow reader for many seconds. During that time no repaint, key or click is handled, so a healthy form looks like a crashed one.

Take A3 with the path C:\drivers\token.dll, and suppose the driver needs eight seconds to return nota-a and nota-b. Under the present lines the window is dead for those eight seconds and then the picker appears. Under the new ones the click returns almost at once, the cursor turns into the wait cursor, the window keeps painting, and after the same eight seconds the same picker offers the same two aliases.

I use a SwingWorker, because it splits the job the way I need: doInBackground off the event thread, done back on it. A bare thread plus invokeLater would work too, but I would have to carry both the result and the exception across by hand. Merely setting a wait cursor before the existing call would not help, since the window would still be unable to repaint or react.

Swing widgets belong to the event thread, so the worker must not read them. The handler therefore takes the type, the path and the password into final locals before starting, and listaAliases works only on those. Path and password still go in exactly as typed, without trimming, because changing what CertificateUtil receives is a separate question.

Once the window stays alive, the user can act during the reading, which the freeze used to prevent. If the type went from A3 to A1 halfway, the picker would offer token aliases for a file certificate. I considered letting the fields change and abandoning the reading on each change, but that permits a second reading beside the first, and I doubt a token driver tolerates two at once. Locking the inputs the reading depends on is simpler and keeps a single reading per panel.

The lock covers the three radios and both "..." buttons through setEnabled, and the path and password through setEditable. I treat the text fields differently on purpose: the form's validation works on those components, and I would rather not depend on how it regards disabled ones. Read-only fields keep their text and stay legible. The alias field stays open, so someone who knows the alias can type it and go on without waiting.

The reading may also outlive the form. The user can close the dialog while the token is still thinking, and a picker appearing afterwards over some other window would be baffling. So concluiLeituraAliases asks isShowing before it shows anything, and when the panel is no longer on screen the outcome is dropped. The same check covers confirming the dialog early with a typed alias, provided the host hides the panel then, as it probably does.

Reloading is the other case. inicializa fills the widgets from the stored configuration, and an earlier reading finishing after that would speak about values that are gone. After carrega returns, inicializa clears leituraAliases, and the worker then finds that it is no longer the current reading. I do this after the load rather than before it, so that a load that throws leaves the running reading valid.

I do not call cancel for this. Cancelling a SwingWorker reports it as done straight away, while doInBackground may still be inside the driver, and the button would come back too early and allow an overlapping reading. Clearing the reference discards only the outcome, and the lock is released when the reading has really ended. The price is that a driver that never answers keeps those inputs locked on this panel, which is still milder than a window that never answers.

Failures need care because the worker wraps them. get throws ExecutionException, whose own message carries the class name of the cause, so both the log and the warning use getCause. If listaAliasA1 throws an exception saying "arquivo inexistente", the present lines show that text under the title "Erro ao obter o certificado", and the new ones show the same text under the same title, with the alias left as it was.

There is one deliberate widening. The present catch takes Exception only, so an Error such as UnsatisfiedLinkError from a bad DLL passes it by and the user gets no warning. The worker captures any Throwable, and I let it end in the same warning, because choosing the wrong DLL is an ordinary mistake on this form. A failure whose reading was discarded is still logged, only not displayed.

The picker itself keeps its question, its title, its icon and its handling of a cancelled choice; it merely sits in escolheAlias and receives the array as a parameter. One small difference remains: disabling the focused button moves the focus on, so after the picker closes the focus need not be on the button. I accept that, since grabbing it back could interrupt someone typing the alias.

A test should hold the reading open with a latch and check that the event thread still runs a queued task, that the radios are disabled and that the path is read-only. Releasing the latch should unlock them all, on success and on failure alike. Two further cases matter: calling inicializa, or hiding the panel, before the release must leave the alias alone and open no dialog. What remains to be checked is that the CertificateUtil methods are content to run outside the event thread; they take plain values and return an array, so probably they are.

@@ -5,7 +5,8 @@
  * path and password rows to match the chosen type. getValor validates the form and packs the
  * trimmed fields into a new CertificadoNFeConfig. setFachada must be called before inicializa,
  * otherwise getFachada throws. The two "..." buttons fill the path from a file chooser and the
- * alias from a list that CertificateUtil reads for the selected type.
+ * alias from a list that CertificateUtil reads for the selected type. That reading runs in the
+ * background; until it ends, the type, path and password are locked and the alias stays editable.
  */
 package com.ats.jnfe.swing;
 
@@ -25,6 +26,7 @@
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -45,6 +48,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -72,6 +76,12 @@
 	 * it.
 	 */
 	private JFileChooser dialogoArquivo = new JFileChooser();
+
+	/**
+	 * The alias reading whose outcome is still wanted, or null when there is none. It is only
+	 * touched on the event dispatch thread.
+	 */
+	private SwingWorker<String[], Void> leituraAliases;
 
 	public CertificadoNFeConfigPanel() {
 		// Must run first, because every widget referenced below is created inside initComponents;
@@ -136,6 +146,9 @@
 	 */
 	public void inicializa() {
 		CertificadoNFeConfig cert = getFachada().carrega();
+		// A reading started for the previous values no longer matters. It still runs to its end,
+		// and only then are the widgets unlocked, but its outcome is discarded.
+		leituraAliases = null;
 		tipoMscapiRadio.setSelected(cert.getTipoCertificado() == TipoCertificadoNFe.MS);
 		tipoA3Radio.setSelected(cert.getTipoCertificado() == TipoCertificadoNFe.A3);
 		// A1 is the fallback: any stored type that is neither MS nor A3, including null, selects
@@ -381,31 +394,99 @@
 		}
 	}
 
+	/**
+	 * Starts reading the aliases in the background, since a token driver may take long to answer.
+	 * The choice itself is offered by concluiLeituraAliases when the reading ends.
+	 */
 	private void aliasDialogoButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		String[] aliases = null;
+		// The widgets are read here, on the event dispatch thread; the worker sees only these
+		// values. The path and password are passed exactly as typed, untrimmed, unlike the values
+		// getValor produces.
+		final TipoCertificadoNFe tipo = getTipoCertificado();
+		final String caminho = caminhoField.getText();
+		final char[] senha = senhaField.getPassword();
+		leituraAliases = new SwingWorker<String[], Void>() {
+
+			@Override
+			protected String[] doInBackground() throws Exception {
+				return listaAliases(tipo, caminho, senha);
+			}
+
+			@Override
+			protected void done() {
+				concluiLeituraAliases(this);
+			}
+		};
+		bloqueiaDuranteLeitura(true);
+		leituraAliases.execute();
+	}
+
+	/**
+	 * Runs outside the event dispatch thread, so it must not touch any widget.
+	 */
+	private static String[] listaAliases(TipoCertificadoNFe tipo, String caminho, char[] senha) throws Exception {
+		switch (tipo) {
+		case A1:
+			return CertificateUtil.listaAliasA1(caminho, senha);
+		case A3:
+			return CertificateUtil.listaAliasA3(caminho, senha);
+		case MS:
+			return CertificateUtil.listaAliasMscapi();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Back on the event dispatch thread: unlocks the form and offers the aliases, or shows why they
+	 * could not be read.
+	 */
+	private void concluiLeituraAliases(SwingWorker<String[], Void> leitura) {
+		// The outcome is dropped when inicializa reloaded the form meanwhile, or when the panel is
+		// no longer on screen, so that no dialog pops up out of context.
+		boolean desejada = leitura == leituraAliases && isShowing();
+		leituraAliases = null;
+		bloqueiaDuranteLeitura(false);
+
+		String[] aliases;
 		try {
-			// The path and password are passed exactly as typed, untrimmed, unlike the values
-			// getValor produces.
-			switch (getTipoCertificado()) {
-			case A1:
-				aliases = CertificateUtil.listaAliasA1(caminhoField.getText(), senhaField.getPassword());
-				break;
-			case A3:
-				aliases = CertificateUtil.listaAliasA3(caminhoField.getText(), senhaField.getPassword());
-				break;
-			case MS:
-				aliases = CertificateUtil.listaAliasMscapi();
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			// On any failure the error is logged and shown, and the method returns before the
-			// picker opens, leaving the alias unchanged.
-			logger.error("Erro ao obter o certificado.", e);
-			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Erro ao obter o certificado", JOptionPane.WARNING_MESSAGE);
+			aliases = leitura.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return;
-		}
+		} catch (ExecutionException e) {
+			// The worker wraps whatever was thrown, so the cause holds the message worth showing.
+			// The alias is left unchanged.
+			Throwable causa = e.getCause();
+			logger.error("Erro ao obter o certificado.", causa);
+			if (desejada) {
+				JOptionPane.showMessageDialog(this, causa.getLocalizedMessage(), "Erro ao obter o certificado", JOptionPane.WARNING_MESSAGE);
+			}
+			return;
+		}
+		if (desejada) {
+			escolheAlias(aliases);
+		}
+	}
+
+	/**
+	 * Locks what the reading depends on, which also prevents a second reading from starting beside
+	 * the first. The alias field is left out on purpose, so it can be typed while waiting.
+	 */
+	private void bloqueiaDuranteLeitura(boolean lendo) {
+		JComponent[] escolhas = new JComponent[] {
+				tipoA1Radio, tipoA3Radio, tipoMscapiRadio, caminhoDialogoButton, aliasDialogoButton };
+		for (JComponent compo : escolhas) {
+			compo.setEnabled(!lendo);
+		}
+		// Read-only rather than disabled, so the texts stay legible and are validated as usual.
+		caminhoField.setEditable(!lendo);
+		senhaField.setEditable(!lendo);
+		// A null cursor makes the panel inherit its parent's cursor again.
+		setCursor(lendo ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void escolheAlias(String[] aliases) {
 		// Passing an array makes the dialog offer a choice among those aliases with no initial
 		// selection; it returns null when the user cancels.
 		String result = (String) JOptionPane.showInputDialog(
